The note action panel decides what to offer purely from the note itself, so every screen that opens it gets the same choice of share, edit and delete. A screen that only supports deleting still presents share and edit, which can lead the user to taps that go nowhere useful.

Let the owning screen limit which actions the panel offers, also while it is open. The note's own limits must still apply. If nothing remains to offer, the panel should not appear (or should close), and the opener should be able to tell. Screens that set no limit keep today's behaviour.

Today showFor stores the note, makes shareLayout, editLayout and deleteLayout visible, and then hides some of them again depending on the note. A note whose chapter title is null or empty loses edit. Otherwise, a note whose content is null or empty loses edit and delete. Then super.show() runs. The screen that owns the dialog has no part in any of this.

That is a gap, because the dialog is not tied to one screen. It takes a BookNoteListener, and one owner I know of, the notes view in the recently read area, hands it something called noteDeleteCallback and then calls showFor(note). The name suggests that this callback is probably only interested in deletion, though what it does with share and edit still has to be checked. Whatever it does, such an owner has no means of saying that only delete makes sense on its screen.

What I want is a set of allowed actions held by the dialog, starting at everything. The three actions are independent, so a small bit mask fits: ACTION_SHARE is 1, ACTION_EDIT is 2, ACTION_DELETE is 4, and ACTION_ALL combines them to 7. An owner calls setAllowedActions once after construction, and each later showFor respects it.

I considered letting the owner hide the layouts directly, but they are private fields, and showFor sets all three back to visible on every call, so any outside change would be lost at the next note. I also considered deriving the actions from the callback, but an interface type does not tell which of its methods do real work. An explicit setting is the only honest source.

A further constructor parameter would also work, but it either breaks existing construction or adds a second constructor, and it fixes the choice for the life of the dialog. Since the dialog is reused from note to note, a setter suits it better: a screen that switches mode can change the limit without building a new panel.

The important rule is how the two sources combine. The owner's setting may only narrow what the note permits, never widen it. So applyActions begins with allowedActions and clears bits according to the note: the untitled case clears the edit bit, and the case without content clears edit and delete. A bit cleared by either side stays cleared, and no code path sets one again.

Take a note titled "Chapter 1" with content "good line". At present all three layouts end up visible. With the default mask the value is 7, neither branch applies, and all three are again visible. If the owner allows only ACTION_DELETE, the value is 4, so share and edit become GONE and only delete is offered, which is exactly what such a screen needs.

Now take a note titled "Chapter 1" with empty content. Today edit and delete are hidden and share remains. With the default mask, 7 with edit and delete cleared gives 1, so again only share. With a delete-only owner, 4 with the same bits cleared gives 0. Nothing is left, and opening the panel would dim the screen behind an empty strip.

That zero case cannot arise today, because share is never hidden, so it needs a decision now. I make showFor return a boolean: true when the panel is shown, false when there is nothing to offer and it stays away. The dismiss() call before returning false covers a panel still open for an earlier note, which would otherwise stay up with no actions in it. Changing the return type from void is harmless to an owner that calls showFor(note) as a plain statement, and with the default mask share is always present, so existing owners always get the panel.

The order of the two note checks matters, and I keep it. They form an if and else-if chain, so a note with neither title nor content only meets the first branch: it loses edit and keeps delete. With the default mask that is 5, share and delete, the same as now. It may look odd beside the other rule, but being able to delete an empty note is reasonable and changing it is not part of this need. Passing null also behaves as before: the first condition is false and note.getContent() then throws.

Changing the limit while the panel is open deserves care too. If setAllowedActions only stored the value, the user could still tap an action the owner had just withdrawn. So when the dialog is showing it reruns applyActions at once and dismisses the panel if nothing remains. It does so only when a note is set, because the inherited show() can open the dialog without going through showFor, and there would be no note to examine. Bits outside the known three are masked off, so a stray value cannot make an empty panel count as non-empty.

Reuse is the other trap. Since a previous note may have hidden an action, each pass has to set every layout explicitly, to visible or to GONE, rather than only hide. A small helper, showAction, does that for one layout from the computed mask, and applyActions calls it for all three. This keeps the reset the present code performs by making everything visible first, but states it in one place.

The click side needs nothing. The listeners read callback and note from the dialog and then dismiss it, and a layout that is GONE receives no taps, so hiding the layout is enough to withdraw an action. The header comment says that showFor always shows the dialog, which stops being true, so it has to describe the limit and the case where nothing is shown.

A test should pin down the default first: titled with content shows three actions, untitled shows share and delete, titled without content shows only share, and showFor returns true each time. Then, with delete only, the full note shows only delete, and the one without content returns false with the dialog not showing. It should also show a restricted note followed by a full one to prove that visibility is restored, and narrow the limit on an open panel, checking that the layouts follow and that the panel closes when nothing is left.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored panel with share, edit and delete actions for one note. The constructor
  * inflates the layout, styles the window and sizes the three icons. showFor stores the note,
- * decides which actions are visible and shows the dialog. Clicks go to ShareClickListener,
+ * decides which actions are visible and shows the dialog if at least one is left. An action is
+ * visible only when the owner allows it (setAllowedActions, everything by default) and the note
+ * supports it. Clicks go to ShareClickListener,
  * EditClickListener and DeleteClickListener, which read callback and note from this dialog and
  * then dismiss it.
  */
@@ -25,6 +27,19 @@
  **/
 public final class BookNoteOperateDialog extends Dialog {
 
+	/** 分享操作 */
+	public static final int ACTION_SHARE = 1;
+
+	/** 修改操作 */
+	public static final int ACTION_EDIT = 1 << 1;
+
+	/** 删除操作 */
+	public static final int ACTION_DELETE = 1 << 2;
+
+	/** 全部操作 */
+	public static final int ACTION_ALL = ACTION_SHARE | ACTION_EDIT
+			| ACTION_DELETE;
+
 	/** 操作回调接口 */
 	BookNoteListener callback = null;
 	
@@ -35,6 +50,7 @@
 
 	/**
 	 * 构造方法
+	 * 默认提供全部操作，可通过 {@link #setAllowedActions(int)} 限制。
 	 * @param context 当前上下文环境
 	 **/
 	public BookNoteOperateDialog(Context context, BookNoteListener callback) {
@@ -114,29 +130,62 @@
 	}
 
 	/**
-	 * 显示对话框
+	 * 显示对话框。只显示被允许并且适用于该笔记的操作，没有可显示的操作时不弹出对话框。
 	 * @param note 当前即将处理的笔记对象
-	 **/
-	public final void showFor(BookNote note) {
+	 * @return 对话框已显示时返回 true，没有可显示的操作时返回 false
+	 **/
+	public final boolean showFor(BookNote note) {
 		this.note = note;
-		// The dialog is reused, so all actions are made visible again before some are hidden for
-		// this note.
-		shareLayout.setVisibility(View.VISIBLE);
-		editLayout.setVisibility(View.VISIBLE);
-		deleteLayout.setVisibility(View.VISIBLE);
+		if (!applyActions()) {
+			// The dialog may still be open for an earlier note; do not leave an empty panel up.
+			dismiss();
+			return false;
+		}
+
+		super.show();
+		return true;
+	}
+
+	/**
+	 * 根据允许的操作和当前笔记，更新各个操作的显示状态
+	 * @return 至少有一个操作可显示时返回 true
+	 **/
+	private boolean applyActions() {
+		// Always start from what the owner allows. The note can only take actions away from
+		// that, never add one.
+		int actions = allowedActions;
 
 		//判断跳转至页面是否为可知晓页面。
 		if ((note != null)
 				&& ((note.getChapterTitle() == null) || (note
 						.getChapterTitle().length() == 0))) {
-			// A note without a chapter title keeps share and delete but cannot be edited.
-			editLayout.setVisibility(View.GONE);
+			// A note without a chapter title cannot be edited; share and delete are not affected.
+			actions &= ~ACTION_EDIT;
 		} else if ((note.getContent() == null)|| (note.getContent().length() == 0)) {
-			editLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.GONE);
-		}
-
-		super.show();
+			actions &= ~(ACTION_EDIT | ACTION_DELETE);
+		}
+
+		// The dialog is reused, so every layout is set each time, whether shown or hidden.
+		showAction(shareLayout, actions, ACTION_SHARE);
+		showAction(editLayout, actions, ACTION_EDIT);
+		showAction(deleteLayout, actions, ACTION_DELETE);
+
+		return actions != 0;
+	}
+
+	/**
+	 * 设置允许提供的操作，默认为全部操作。
+	 * 笔记自身的限制仍然有效，这里只能进一步减少可用的操作。
+	 * 对话框正在显示时立即生效，如果没有剩余的操作则关闭对话框。
+	 * @param actions ACTION_SHARE、ACTION_EDIT、ACTION_DELETE 的按位组合，其他位将被忽略
+	 **/
+	public final void setAllowedActions(int actions) {
+		this.allowedActions = actions & ACTION_ALL;
+
+		// There is no note to check if the dialog was opened by show() instead of showFor.
+		if (isShowing() && (note != null) && !applyActions()) {
+			dismiss();
+		}
 	}
 
 	/** 分享图标 */
@@ -163,6 +212,9 @@
 	/** 删除布局 */
 	private View deleteLayout;
 
+	/** 允许提供的操作，ACTION_* 的按位组合 */
+	private int allowedActions = ACTION_ALL;
+
 	/**
 	 * 分享按钮点击事件监听。
 	 **/
@@ -177,4 +229,15 @@
 	 * 删除按钮点击事件监听。
 	 **/
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
+
+	/**
+	 * 显示或隐藏一个操作的布局
+	 * @param layout 操作对应的布局
+	 * @param actions 当前可用的操作
+	 * @param action 布局所代表的操作
+	 **/
+	private static void showAction(View layout, int actions, int action) {
+		layout.setVisibility((actions & action) != 0 ? View.VISIBLE
+				: View.GONE);
+	}
 }
